The test list always shows test names in the device's language, because the adapter reads the default locale on every row draw. If the app lets the user pick a study or interface language that differs from the phone's, the list ignores that choice. The screen that owns the list should be able to pass a language for the names, at construction or later. When it passes none, the names should follow the device as they do today.

Today `getView` gets the language for a row from `Locale.getDefault().getLanguage()` and passes it straight to `p.getTestName(currentLang)`. Nothing in the adapter lets a caller influence that choice. The constructor takes the context, the tests, the database and `isPermitted`, and that is all. So the language the names appear in depends entirely on the phone's settings, even though the app itself is probably where a learner chooses which language they read. The gap is the missing way to supply that choice from outside.

I keep the current four-argument constructor and have it delegate to a new five-argument one that passes null for the language. Existing screens keep compiling and keep the current behaviour. I also add a public setter that stores the new language and calls `notifyDataSetChanged()`, so visible rows are redrawn without the host rebuilding the adapter. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseAdapterWithRewardedVideo` probably extends the platform `BaseAdapter`, which provides that method; I still need to check that. The obvious alternative is changing the process default locale from the activity. That would silently affect formatting and resources everywhere, and it is far too heavy for one list's labels.

The fallback rule sits in `getView`. When the stored language is null or empty, the code still reads `Locale.getDefault().getLanguage()` on each draw, exactly as now. A change of device locale therefore still shows up the next time rows are drawn. When a language is set, that code goes to `getTestName` unchanged. What `getTestName` does with a language it has no name for is up to `Test`. Probably it falls back to some default, but I still need to check that. Callers should pass codes in the same form `getLanguage()` returns, which is lowercase ISO 639 codes. The lock, arrow and video icons, the question count and the click routing to payment, the video dialog or the test are untouched.

Two examples. The device is set to English and the caller passes "pl". Under the present lines the row asks `getTestName("en")`; under the new lines it asks `getTestName("pl")`. The same device with the old constructor, or with the language set to null, asks `getTestName("en")` both before and after the change. Calling the setter with "pl" and then with null switches the rows to Polish names and then back to the device language, each time on the redraw the setter triggers.

A test should pin down three things. The four-argument constructor yields the device language in the call to `getTestName`. A non-empty override is used instead. An empty string is treated like null. After the setter runs, the next `getView` uses the new value.

@@ -36,16 +36,34 @@
      * Queried from getView, so it must stay open while the list is shown.
      */
     private SQLiteDatabase db;
+    /**
+     * Language code used for test names; null or empty falls back to the device locale.
+     */
+    private String language;
 
     public TestsAdapter(Context context, ArrayList<Test> tests, SQLiteDatabase db, boolean isPermitted) {
+        this(context, tests, db, isPermitted, null);
+    }
+
+    public TestsAdapter(Context context, ArrayList<Test> tests, SQLiteDatabase db, boolean isPermitted,
+                        String language) {
         ctx = context;
         objects = tests;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isPermitted = isPermitted;
         this.db = db;
+        this.language = language;
         // Prepared up front so the locked-with-video dialog can offer the rewarded video.
         initRewardedVideoAd(ctx);
+    }
+
+    /**
+     * Switches the language of test names and redraws the rows; null returns to the device locale.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     // кол-во элементов
@@ -78,7 +96,9 @@
 
         // заполняем tests в пункте списка данными из p: Название теста
         Button testButton = view.findViewById(R.id.button_test);
-        String currentLang = Locale.getDefault().getLanguage();
+        String currentLang = language != null && !language.isEmpty()
+                ? language
+                : Locale.getDefault().getLanguage();
         testButton.setText(p.getTestName(currentLang));
         testButton.setTag(position);
 
